The game screen does not always agree with itself about which of the two players is the local one. The card shown is picked by an exact id match, while turns, pushes and the final result ignore case, and the opponent's name in the header is guessed by comparing player names. An id that differs only in case gives a player the rival's card while letting them draw on their own turn, and a changed name puts the player's own old name in the rival's place. The whole screen should follow one consistent answer, based on ids ignoring case.

A match has two slots, j1 and j2, and nearly everything on this screen depends on which one the local player holds. Today each place works that out for itself. The tap handler, the turn label, avisar, the finished-game branch, saveGameLost and getTokenUsrContrario all compare the gamer's id with idj1 ignoring case. Two places do not follow that rule, and those two produce wrong screens.

The first is postGame. It calls equals on gamer?.id with only game?.idj1 as argument, so the comparison is case-sensitive. That comparison decides whether carta comes from cartaj1 or cartaj2. The second is initView, which ignores ids entirely: it compares gamer?.name with namej1 and shows namej2 on a match and namej1 otherwise.

Take a gamer with id "Ab12" in a game whose idj1 is "ab12", with idj2 "zz9" and status 1. Under the present lines postGame finds no match, so carta becomes cartaj2 and cartaContrario becomes cartaj1. The tap handler ignores case, sees a match, and calls getRandom. The player therefore draws on j1's turn while looking at j2's card. If j2's card fills up first, the totalCheck branch most likely treats it as this player's own win. With one shared, case-insensitive answer, carta is cartaj1, cartaContrario is cartaj2, and the tap still draws.

With no challenger yet the same mismatch looks different. When idj2 is null, postGame puts cartaj1 into cartaContrario instead of carta, so the creator's own game looks like somebody else's challenge and the screen probably offers to accept it. Ignoring case there puts cartaj1 back into carta, where it belongs.

The name guess fails without any id oddity. Suppose the gamer is now called "Ana", the game was stored with namej1 "Anita" and namej2 "Luis", and the id matches idj1. The present header compares "Ana" with "Anita", finds no match and shows "Anita" as the opponent. Going by id, it shows "Luis". The finished-game branch already picks the rival's name by id, so at the moment the opponent's name can even change when the match ends. Whether the app lets a player rename themselves still has to be checked, but an id is the right key either way.

The smallest repair would be to pass true to the two comparisons in postGame and swap the name test in initView for an id test. That cures both symptoms but leaves the same question written out in about ten places, which is how two of them came to differ. I prefer to ask it once, in soyJ1, and to derive idContrario, nombreContrario and esMiTurno from it, so that card, turn, name, push target and winner cannot disagree.

I make these computed properties and do not store them as fields. The game variable is mutable and postGame runs against whatever it currently holds, so a stored flag would need refreshing at every assignment, and a forgotten one would bring back the kind of disagreement I am removing. A getter costs one string comparison, which is nothing beside rebuilding the views.

In postGame I now assign both cards on every pass. Today, when idj2 is null, only one of carta and cartaContrario is written and the other keeps its earlier value. The new lines write null to the slot that has no challenger. I read cartaj2 only when idj2 is set, so the choice of which slots count as filled still rests on idj2. The listener keeps its condition too: it starts only when there is a second player and Data.message is null, and the two identical calls become one.

The turn handling collapses neatly. In the tap handler, status 1 for someone other than j1 names namej1 in the alert, and status 2 for j1 names namej2. Both are simply the opponent's name, so one branch for statuses 1 and 2 covers them, drawing when esMiTurno holds and showing the alert otherwise. The label follows the same property, with txt_your_turn on one side and txt_turno_retador on the other. The texts, buttons and order of arguments do not move.

The rest is substitution, with one care point. getTokenUsrContrario falls back to idj1 when the player is j1 but there is no idj2, whereas avisar passes idj2 along even if it is null. I keep that difference: avisar uses idContrario directly, and getTokenUsrContrario uses idContrario with idj1 behind it. saveGameLost writes idContrario as idgano, which is the same value its comparison gives today.

Null ids deserve a look. The case-ignoring equals on a nullable string returns true when both sides are null, and most of the present comparisons already behave that way. Only getTokenUsrContrario insists on a non-null gamer id first. If both the gamer's id and idj1 were null, it would now choose idj2 where today it passes the null idj1. Such a game has no usable first player, so I accept that one difference and do not carry a separate guard.

A person who matches neither id is still treated as j2 once both slots are taken. That is what the else branches do today, and changing it would mean deciding what an onlooker may see and do, which is a separate question. I state it in the comment on soyJ1 so the rule is at least written down. In initView I also drop the first write to tvotro, because the next statement overwrites it straight away, so the placeholder never survives that function.

Nothing changes for whoever opens the screen. NewGameActivity and PushService both start it with an ordinary intent for the class, and the new members are all private. The Games fields are read and written under the same names, so stored matches remain compatible, and a player whose id and name already match exactly sees the same card, label and opponent as before.

A test should pin the disagreement itself. With id "Ab12" against idj1 "ab12", it should check that the j1 card is shown, that status 1 gives the your-turn label and status 2 the other one, and that the opponent is namej2. The same game with idj2 null should leave cartaj1 as the player's own card. A third case with a gamer name that differs from namej1 should still show namej2 in the header. Finally, a j2 player should get namej1 as rival, draw in status 2, and record idj1 as the winner on a loss.

@@ -84,6 +84,38 @@
     private lateinit var spinner: MySpinner
     private val TAG = "gamestatusactivity"
 
+    /**
+     * True when this player holds the j1 slot of the game. Ids are compared ignoring case. Anyone
+     * who does not match idj1 is treated as j2, also before a challenger has joined. Every
+     * decision about sides on this screen goes through here, so card, turn, names and pushes
+     * always agree.
+     */
+    private val soyJ1: Boolean
+        get() = gamer?.id.equals(game?.idj1, true)
+
+    /**
+     * Id stored in the other player's slot, or null while nobody has taken it.
+     */
+    private val idContrario: String?
+        get() = if (soyJ1) game?.idj2 else game?.idj1
+
+    /**
+     * Name stored in the other player's slot, or null while nobody has taken it.
+     */
+    private val nombreContrario: String?
+        get() = if (soyJ1) game?.namej2 else game?.namej1
+
+    /**
+     * True when this player may draw: j1 draws in status 1 and j2 in status 2. In any other status
+     * it is nobody's turn.
+     */
+    private val esMiTurno: Boolean
+        get() = when (game?.status) {
+            1 -> soyJ1
+            2 -> !soyJ1
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameStatusBinding.inflate(layoutInflater)
@@ -124,18 +156,12 @@
 
     /**
      * Fills the player names, the turn label's click action and the stake text. The opponent name
-     * is whichever of namej1 and namej2 does not match this player's name, ignoring case.
+     * is the one stored in the slot this player does not hold, whatever the names are.
      */
     private fun initView() {
         binding.imgTurno.setImageResource(R.raw.backend_card)
         binding.tvyo.text = gamer?.name
-        binding.tvotro.text=getString(R.string.txt_sin_retador)
-        binding.tvotro.text =
-            if (gamer?.name.equals(
-                    game?.namej1,
-                    true
-                )
-            ) game?.namej2 else game?.namej1
+        binding.tvotro.text = nombreContrario
         binding.tvTurno.setOnClickListener { respondeturno() }
         // A non-null apuestalibre is formatted into txt_apusta; otherwise the fixed no-stake text
         // is shown.
@@ -180,34 +206,21 @@
                     setCartaRetado()
                 }
             }
-            // Status 1 belongs to idj1, compared ignoring case. Anyone else only gets the alert
-            // naming namej1.
-            1 -> {
-                if (gamer?.id.equals(
-                        game?.idj1,
-                        true
-                    )
-                ) getRandom() else Utils.showInformationAlert(
-                    this@GameStatusActivity,
-                    getString(R.string.txt_lo_sentimos),
-                    getString(R.string.txt_turo_de, game?.namej1),
-                    getString(R.string.txt_entendido),
-                    getString(R.string.pedir, game?.namej1), { _, _ -> },
-                    { _, _ -> avisar() })
-            }
-            // Status 2 is the mirror case: idj1 gets the alert naming namej2, and the other player
-            // draws.
-            2 -> if (gamer?.id.equals(
-                    game?.idj1,
-                    true
-                )
-            ) Utils.showInformationAlert(
-                this@GameStatusActivity,
-                getString(R.string.txt_lo_sentimos),
-                getString(R.string.txt_turo_de, game?.namej2),
-                getString(R.string.txt_entendido),
-                getString(R.string.pedir, game?.namej2), { _, _ -> },
-                { _, _ -> avisar() }) else getRandom()
+            // In status 1 and 2 the player whose turn it is draws. The other one only gets the
+            // alert naming the opponent.
+            1, 2 -> {
+                if (esMiTurno) {
+                    getRandom()
+                } else {
+                    Utils.showInformationAlert(
+                        this@GameStatusActivity,
+                        getString(R.string.txt_lo_sentimos),
+                        getString(R.string.txt_turo_de, nombreContrario),
+                        getString(R.string.txt_entendido),
+                        getString(R.string.pedir, nombreContrario), { _, _ -> },
+                        { _, _ -> avisar() })
+                }
+            }
             3 -> {
                 Utils.showInformationAlert(
                     this@GameStatusActivity,
@@ -228,7 +241,7 @@
     private fun avisar() {
         // notify the player whose turn it is
         Data.sendPush(
-            if (gamer?.id.equals(game?.idj1, true)) game?.idj2 else game?.idj1,
+            idContrario,
             game?.id,
             getString(R.string.txt_new_cart),
             getString(
@@ -292,21 +305,9 @@
                     binding.tvotro.text=game?.namej1
                 }
             }
-            1 -> {
-                if (gamer?.id.equals(
-                        game?.idj1,
-                        true
-                    )
-                ) binding.tvTurno.text = getString(R.string.txt_your_turn) else binding.tvTurno.text =
-                    getString(R.string.txt_turno_retador)
-            }
-            2 ->                 if (gamer?.id.equals(
-                    game?.idj1,
-                    true
-                )
-            ) binding.tvTurno.text =
-                getString(R.string.txt_turno_retador) else binding.tvTurno.text =
-                getString(R.string.txt_your_turn)
+            1, 2 -> binding.tvTurno.text = getString(
+                if (esMiTurno) R.string.txt_your_turn else R.string.txt_turno_retador
+            )
             3 -> binding.tvTurno.text = getString(R.string.txt_finish)
         }
     }
@@ -397,29 +398,20 @@
      */
     private fun postGame() {
         if (game != null) {
-            // With both players present, the card stored under the matching idj1/idj2 slot is this
-            // player's. Before a challenger joins, cartaj1 is either this player's card or the
-            // opponent's.
-            if (game?.idj2 != null) {
-                if (gamer?.id.equals(
-                        game?.idj1
-                    )
-                ) {
-                    carta = game?.cartaj1
-                    cartaContrario = game?.cartaj2
-                    if (Data.message == null) Data.listenGame(game?.id, listenerGame)
-                } else {
-                    carta = game?.cartaj2
-                    cartaContrario = game?.cartaj1
-                    if (Data.message == null)
-                        Data.listenGame(game?.id, listenerGame)
-                }
+            // The card in this player's slot is their own and the one in the other slot is the
+            // opponent's. Before a challenger joins only the j1 slot counts, so the card of the
+            // j2 side is null.
+            val hayRetador = game?.idj2 != null
+            val cartaRetador = if (hayRetador) game?.cartaj2 else null
+            if (soyJ1) {
+                carta = game?.cartaj1
+                cartaContrario = cartaRetador
             } else {
-                if (gamer?.id.equals(
-                        game?.idj1
-                    )
-                ) carta = game?.cartaj1 else cartaContrario = game?.cartaj1
-            }
+                carta = cartaRetador
+                cartaContrario = game?.cartaj1
+            }
+            // Remote changes only matter once there is a second player to make them.
+            if (hayRetador && Data.message == null) Data.listenGame(game?.id, listenerGame)
         }
         initView()
         fillBaraja()
@@ -653,23 +645,9 @@
             binding.tvTurno.text = getString(R.string.txt_finalizado)
             binding.tvnameyo.text = getString(R.string.txt_ganador)
             binding.tvnameotro.text = getString(R.string.txt_perdedor)
-            if (gamer?.id.equals(game?.idgano, true)) {
-                binding.tvyo.text = gamer?.name
-                binding.tvotro.text =
-                    if (game?.idj1.equals(
-                            gamer?.id,
-                            true
-                        )
-                    ) game?.namej2 else game?.namej1
-            } else {
-                binding.tvotro.text = gamer?.name
-                binding.tvyo.text =
-                    if (game?.idj1.equals(
-                            gamer?.id,
-                            true
-                        )
-                    ) game?.namej2 else game?.namej1
-            }
+            val gane = gamer?.id.equals(game?.idgano, true)
+            binding.tvyo.text = if (gane) gamer?.name else nombreContrario
+            binding.tvotro.text = if (gane) nombreContrario else gamer?.name
         } else if (totalCheck > 15) {
             seeGano()
         } else if (ganoElContrario()) {
@@ -820,18 +798,13 @@
     }
 
     /**
-     * Records a loss: the winner is the player that is not this one, chosen by comparing with idj1
-     * ignoring case. The finish time is stored in milliseconds.
+     * Records a loss: the winner is the player in the slot this one does not hold. The finish time
+     * is stored in milliseconds.
      */
     private fun saveGameLost() {
         game?.status = 3
         game?.datefinish = Calendar.getInstance().time.time
-        game?.idgano =
-            if (gamer?.id.equals(
-                    game?.idj1,
-                    true
-                )
-            ) game?.idj2 else game?.idj1
+        game?.idgano = idContrario
         // Save failures are ignored, so the game stays marked finished only in memory.
         Data.saveGames(game, object : CallBackData<Games?>() {
             override fun success(response: ArrayList<Games?>?) {
@@ -866,19 +839,8 @@
      * every other case, including a null idj2, it goes to idj1.
      */
     private fun getTokenUsrContrario() {
-        if (gamer != null && gamer!!.id != null && gamer!!.id!!.equals(
-                game?.idj1,
-                true
-            ) && game?.idj2 != null
-        ) {
-            Data.sendPush(
-                game?.idj2,
-                game?.id,
-                getString(R.string.txt_new_cart),
-                getString(R.string.txt_your_turn)
-            )
-        } else Data.sendPush(
-            game?.idj1,
+        Data.sendPush(
+            idContrario ?: game?.idj1,
             game?.id,
             getString(R.string.txt_new_cart),
             getString(R.string.txt_your_turn)
